The backup and restore list shows each last-backup time by appending the raw string form of the stored value to its label. That string is probably Date.toString() output. It has a fixed English layout with weekday, seconds, time-zone code and year at the end. It ignores the user's locale and is hard to scan in a narrow list row. The rows should show backup times as a normal date and time in the device's own locale. This should hold on every option, for both manual and automatic backups and for SD card and server, without changing which lines appear.

Today getDetailLines builds every detail line the same way. It takes the label from context.getString, adds a space, and concatenates the getter's result directly, as in userSettings.getLastManualBackupToSdCard(). String concatenation calls toString on the value. The RESTORE_SD_CARD branch calls getTime() on these values and compares the results with ">". So they are probably java.util.Date or a subclass, and toString gives the fixed "EEE MMM dd HH:mm:ss zzz yyyy" style. That layout is the same in every locale, always includes seconds and a zone abbreviation, and puts the year last. Both users and translators see English weekday and month names even when the labels around them are localized.

The fix is to format the time with a locale-aware formatter and keep everything else about the lines as it is. The JDK's java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time fits a list row well. It gives an abbreviated month or numeric date as the locale prefers, and hours and minutes without seconds. I want a single helper that takes a label resource id and a time in milliseconds and returns the finished line. Then every branch states only which label goes with which getter, and the "label, space, value" shape lives in one place.

The helper takes a long rather than the getter's object. The only member of that object the file already relies on is getTime(). Passing getTime() and wrapping it in new Date inside the helper therefore depends on nothing beyond what the comparison already uses. It also keeps the helper independent of whether the setting is a plain Date or a subclass. The null checks stay exactly where they are. getTime() is only reached inside the branches that have already confirmed the value is non-null, so no new null path appears.

I considered creating the formatter inside getDetailLines on every call. That would pick up a locale change without anything else, but getView calls getDetailLines for every row on every refresh, and DateFormat instances are not cheap to build. A locale change recreates the activity or fragment, and both create the adapter through createBackupAdapter or createRestoreAdapter. So holding one formatter in a field, set up in the private constructor, is enough. The formatter is not thread-safe, but it is only used from getView on the main thread, so sharing it within one adapter is fine.

Another option is android.text.format.DateFormat, which follows the device's 12/24-hour preference. It shares its simple name with the JDK class, so the import would clash or need full qualification. Its date and time helpers also return separate formats that I would have to join. The JDK formatter covers the stated need, localized output, with one call. I keep to it.

Which lines appear does not change. Each backup option still shows at most its own one or two times. AUTOMATIC_BACKUP still shows SD before server. RESTORE_SERVER still lists manual before automatic. RESTORE_SD_CARD still picks the newer of the two SD times using the same strict ">" comparison on getTime(). For example, a manual SD time of 2000 ms against an automatic one of 1000 ms still yields only the manual line. Equal times still fall through to the automatic line. The existing comment describing that stays true. The number of lines per option never exceeds two, so getView's fixed pair of sub views is still safe.

Take that 2000 ms example. Today the restore SD row reads the manual label, a space, and the toString form, something like a weekday, "Jan 01", a time with seconds, a zone code and "1970". With the change, the same row reads the same label, a space, and the medium date plus short time in the default locale and time zone. In an English locale that is roughly "Jan 1, 1970" followed by a short clock time, with no seconds and no zone code. A row with no stored times looks the same as before: both sub views stay GONE.

The Javadoc on getDetailLines currently says each line is "the label, a space, and the value's string form". That stops being true, so I reword it to say the time is formatted by the new helper as a medium date with a short time in the default locale. The class header only promises up to two lines about the last backups and says refresh() is enough to show new times. Both remain accurate, because the settings are still read on every getView call.

Beyond the body of getDetailLines, the supporting work is small. I add the java.text.DateFormat and java.util.Date imports, add a private field for the formatter, initialise it in the constructor, and place the helper next to getTitle, since both map an option's data to display text. Neither factory signature changes, and nothing public is added. The activity and fragment that create the adapter and call refresh() need no changes.

A test should pin down two things. Each option still produces the same number and order of lines for every combination of null and non-null times, including the equal-time case for RESTORE_SD_CARD. And each line equals the label, a space, and DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to the stored millis under a fixed default locale and time zone. The test should also confirm that the formatted text no longer carries seconds.

@@ -19,7 +19,9 @@
 import com.dorsanex.model2.BackupType;
 import com.dorsanex.model2.UserSettings;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupRestoreAdapter extends BaseAdapter {
@@ -29,18 +31,25 @@
      * Fixed option array chosen by the factory; rows appear in its order.
      */
     private BackupType[] options;
+    /**
+     * Formats backup times for the detail lines as a medium date with a short time in the default
+     * locale; used only from getView on the main thread.
+     */
+    private DateFormat dateTimeFormat;
 
     private BackupRestoreAdapter(Context context, BackupType[] options) {
         this.context = context;
         this.options = options;
+        this.dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     /**
      * Builds the lines for one option. Each backup option shows its own last time, automatic
      * backup shows both targets, restore from server shows both server times, and restore from SD
      * card shows only the newer SD backup when both exist. Each line is the label, a space, and
-     * the value's string form. No branch adds more than two lines, which getView relies on because
-     * it has exactly two sub views.
+     * the backup time formatted by formatLine as a medium date with a short time in the default
+     * locale. No branch adds more than two lines, which getView relies on because it has exactly
+     * two sub views.
      */
     private String[] getDetailLines(BackupType backupType) {
 
@@ -49,43 +58,43 @@
 
         if (backupType == BackupType.BACKUP_SD_CARD) {
             if (userSettings.getLastManualBackupToSdCard() != null)
-                lines.add(context.getString(R.string.last_manual_backup_to_sdcard) + " " + userSettings.getLastManualBackupToSdCard());
+                lines.add(formatLine(R.string.last_manual_backup_to_sdcard, userSettings.getLastManualBackupToSdCard().getTime()));
         } else if (backupType == BackupType.BACKUP_SERVER) {
             if (userSettings.getLastManualBackupToServer() != null) {
-                lines.add(context.getString(R.string.last_manual_backup_to_server) + " " + userSettings.getLastManualBackupToServer());
+                lines.add(formatLine(R.string.last_manual_backup_to_server, userSettings.getLastManualBackupToServer().getTime()));
             }
         } else if (backupType == BackupType.AUTOMATIC_BACKUP) {
             if (userSettings.getLastAutomaticBackupToSdCard() != null)
-                lines.add(context.getString(R.string.last_automatic_backup_to_sdcard) + " " + userSettings.getLastAutomaticBackupToSdCard());
+                lines.add(formatLine(R.string.last_automatic_backup_to_sdcard, userSettings.getLastAutomaticBackupToSdCard().getTime()));
 
             if (userSettings.getLastAutomaticBackupToServer() != null)
-                lines.add(context.getString(R.string.last_automatic_backup_to_server) + " " + userSettings.getLastAutomaticBackupToServer());
+                lines.add(formatLine(R.string.last_automatic_backup_to_server, userSettings.getLastAutomaticBackupToServer().getTime()));
         } else if (backupType == BackupType.RESTORE_SD_CARD) {
             if ((userSettings.getLastManualBackupToSdCard() != null ) && (userSettings.getLastAutomaticBackupToSdCard() != null)){
                 // Example: a manual time of 2000 ms against an automatic time of 1000 ms gives the
                 // manual line; equal times fall through to the automatic line.
                 if (userSettings.getLastManualBackupToSdCard().getTime() > userSettings.getLastAutomaticBackupToSdCard().getTime()) {
                     // last manual backup is newer
-                    lines.add(context.getString(R.string.last_manual_backup_to_sdcard) + " " + userSettings.getLastManualBackupToSdCard());
+                    lines.add(formatLine(R.string.last_manual_backup_to_sdcard, userSettings.getLastManualBackupToSdCard().getTime()));
                 }
                 else {
-                    lines.add(context.getString(R.string.last_automatic_backup_to_sdcard) + " " + userSettings.getLastAutomaticBackupToSdCard());
+                    lines.add(formatLine(R.string.last_automatic_backup_to_sdcard, userSettings.getLastAutomaticBackupToSdCard().getTime()));
                 }
             }
             else {
                 // Here at most one SD time is present, so this adds that one line or nothing.
                 if (userSettings.getLastManualBackupToSdCard() != null)
-                    lines.add(context.getString(R.string.last_manual_backup_to_sdcard) + " " + userSettings.getLastManualBackupToSdCard());
+                    lines.add(formatLine(R.string.last_manual_backup_to_sdcard, userSettings.getLastManualBackupToSdCard().getTime()));
 
                 if (userSettings.getLastAutomaticBackupToSdCard() != null)
-                    lines.add(context.getString(R.string.last_automatic_backup_to_sdcard) + " " + userSettings.getLastAutomaticBackupToSdCard());
+                    lines.add(formatLine(R.string.last_automatic_backup_to_sdcard, userSettings.getLastAutomaticBackupToSdCard().getTime()));
             }
         } else if (backupType == BackupType.RESTORE_SERVER) {
             if (userSettings.getLastManualBackupToServer() != null)
-                lines.add(context.getString(R.string.last_manual_backup_to_server) + " " + userSettings.getLastManualBackupToServer());
+                lines.add(formatLine(R.string.last_manual_backup_to_server, userSettings.getLastManualBackupToServer().getTime()));
 
             if (userSettings.getLastAutomaticBackupToServer() != null)
-                lines.add(context.getString(R.string.last_automatic_backup_to_server) + " " + userSettings.getLastAutomaticBackupToServer());
+                lines.add(formatLine(R.string.last_automatic_backup_to_server, userSettings.getLastAutomaticBackupToServer().getTime()));
         }
 
         return (String[]) lines.toArray(new String[lines.size()]);
@@ -108,6 +117,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one detail line: the label, a space, and the backup time given in milliseconds,
+     * formatted as a medium date with a short time in the default locale.
+     */
+    private String formatLine(int labelResId, long timeMillis) {
+        return context.getString(labelResId) + " " + dateTimeFormat.format(new Date(timeMillis));
     }
 
     public static BackupRestoreAdapter createBackupAdapter(Context context) {
